The case where the auction winner matches no adapter is tested only for an interstitial. Banner and native loads against the same answer are unchecked, so either could lose its InternalError callback or its error ping with code 1008 unnoticed. Cover both. For all three kinds, also verify that the app hears of the failure exactly once, even after the error ping has been answered.

The present test loads an interstitial from `/unknown`, waits until `recorder.calls` contains "failed InternalError", and then waits for a request to `/error` with the query `code=1008`. After that it sleeps for 200 ms, drains the main looper and ends. This leaves two gaps. No banner or native load gets this answer here, and the claim in the sleep's comment, that the ping's answer calls back no listener, is never asserted.

The second gap is easy to see with values. Suppose handling the ping's answer reported the failure again, so that `recorder.calls` became "failed InternalError", "failed InternalError". The present `contains` check is already satisfied by the first entry, and nothing looks at the list after the drain, so the test passes. Comparing the whole list with a one-element list after the drain fails in that situation. With the single expected entry, both forms pass.

Banner and native deserve their own cases because they report through different listener methods, which the recorder logs as "bannerFailed InternalError" and "nativeFailed InternalError". The loading code behind them is probably at least partly separate from the full-screen one, so a correct interstitial says little about them. I expect both to send the same code 1008, but that still has to be confirmed by running the new cases. If one of them behaves differently, that is a finding about the library and no reason to soften the check. A rewarded video reports through the same full-screen listener as the interstitial, so I leave it out.

All three cases need the same sequence: wait for the callback, wait for the ping, let its answer arrive, drain the looper, compare the list. Copying the sleep and its comments into each test would be clumsy, so I put the sequence into `awaitUnknownWinnerFailure`, next to `await`, and pass it the expected call as a string. Loading all three kinds in one test would be shorter, but the first ping to `/error` would then satisfy the wait for the other two, and a missing banner or native ping would go unseen. With separate tests, each ping can only come from the ad kind under test, because the server and the recorder are fresh for every test.

The order inside the helper matters. The comparison has to come after both waits and after `idle()`, since a result still queued on the main looper would otherwise not have been handled yet. The 200 ms sleep stays as it is. It remains a fixed pause, so a very slow answer could arrive after the comparison, and the new assertion can then miss a duplicate but cannot fail wrongly because of it. The interstitial test keeps both of its existing waits and gains the stricter comparison. For a banner the helper therefore pins down three things: "bannerFailed InternalError" arrives, `/error` is requested with `code=1008`, and no other callback is recorded before the test ends.

@@ -141,12 +141,19 @@
         // The winner matches no adapter, so the app gets InternalError and an error ping goes out
         // with its code filled in as 1008.
         new InterstitialAd().loadAd(activity, url + "/unknown", settings, 7, recorder);
-        await(() -> recorder.calls.contains("failed InternalError"));
-        await(() -> requested("/error", "code=1008"));
-        Thread.sleep(200); // the error ping's answer, which calls back no listener
-        // Drains the main looper so the ping's result is handled within this test, before tearDown
-        // stops the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUnknownWinnerFailure("failed InternalError");
+    }
+
+    @Test
+    public void unknownBannerWinnerFailsAndReportsError1008() throws Exception {
+        new BannerView(activity).loadAd(url + "/unknown", settings, 7, recorder);
+        awaitUnknownWinnerFailure("bannerFailed InternalError");
+    }
+
+    @Test
+    public void unknownNativeWinnerFailsAndReportsError1008() throws Exception {
+        new NativeAd().loadAd(activity, url + "/unknown", settings, Collections.emptyMap(), 7, recorder);
+        awaitUnknownWinnerFailure("nativeFailed InternalError");
     }
 
     /**
@@ -173,6 +180,20 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For a load from /unknown: waits for the given failure call and for the error ping, then
+     * checks that the failure is the only call the listener got.
+     */
+    private void awaitUnknownWinnerFailure(String call) throws InterruptedException {
+        await(() -> recorder.calls.contains(call));
+        await(() -> requested("/error", "code=1008"));
+        Thread.sleep(200); // the error ping's answer, which calls back no listener
+        // Drains the main looper so the ping's result is handled within this test, before tearDown
+        // stops the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(call), recorder.calls);
     }
 
     /**
